Tapping a deals filter chip that is already selected is reported exactly like choosing a new one, and the listener only receives the filter code, so it cannot tell the two apart. Screens where a repeated tap has no meaning should be able to have the filter adapter ignore it, instead of probably reloading the same list. Unless a screen asks for this, every tap must still be reported.

The tap handler in `subadapters()` calls `onFilterSelected(model.code)` unconditionally. The same `model` carries `isSelected`, which the view model mapping just above already uses to choose the text colour, but the handler never looks at it. Since only the code goes out, the receiver of `onFilterSelected` has to remember the current filter itself if it wants to recognise a repeated tap. The adapter already has that information at the moment of the tap, so this is the cheapest place to offer the choice.

I don't want to drop repeated taps for everyone. A listener may well treat a second tap on a selected chip as "clear this filter" or "refresh", and that has to keep working. So the adapter gets a public property, `reportsReselection`, which starts as true, and a screen opts out by setting it to false. A constructor parameter would be the other obvious route, but the generated factory calls the constructor with exactly the listener provider and the context, and an injected Boolean would need its own binding. The module's provide method is handed a provider of the concrete adapter type, so it can probably set the property there without any change to the adapter's interface.

Take an item with `isSelected` true. Today a tap on it calls `onFilterSelected` with its code, and with `reportsReselection` left at true it still does. With the property set to false, the same tap returns early, and the listener is not even fetched from the provider. An item with `isSelected` false reports its code under either setting, so choosing a different filter is never blocked.

Both flags are read when the tap happens, not when the listener object is created. Changing `reportsReselection` therefore applies to chips that are already bound, with no need to rebind them. The limit is that the check trusts the item's own flag: two quick taps on an unselected chip are both reported if `isSelected` has not been updated in between. That is acceptable, because the option concerns chips that are marked as selected and is not meant as a debounce. If the screen replaces its items with new instances on selection, the bound handler has to receive the new item; that should follow from normal rebinding, but it is worth checking on a device.

I move the handler body into a private `reportTap` function so that the condition does not sit deep inside the nested `Transformator.Functional` arguments, and the comment about the code and the provider moves with it. Tests should pin down three cases: a selected item with the default setting reports its code once, a selected item with the property set to false reports nothing, and an unselected item with the property set to false still reports its code. A fourth could flip the property after the handler is created and check that the next tap follows the new value.

@@ -35,6 +35,29 @@
     private val lightMainColor by lazy { BrandingColorFactory.getMainLightColor(context) }
 
     /**
+     * Whether a tap on an already selected filter is reported like any other tap. Set it to false
+     * on screens where choosing the current filter again has no meaning. Taps on unselected
+     * filters are always reported.
+     */
+    var reportsReselection = true
+
+    /**
+     * Passes a tap on [item] to the action listener, unless the item is already selected and
+     * [reportsReselection] is false. Both flags are read at tap time, so a changed setting also
+     * applies to items that are already bound.
+     */
+    private fun reportTap(item: DealsListFilterItem) {
+        if (item.isSelected && !reportsReselection) {
+            return
+        }
+        // Only the item's code reaches the listener, which is fetched from the provider at tap
+        // time.
+        actionListenerProvider
+                .get()
+                .onFilterSelected(item.code)
+    }
+
+    /**
      * Returns a new single-entry list on each call; the subadapter is keyed by the
      * DealsListFilterItem class rather than by a predicate.
      */
@@ -54,13 +77,7 @@
                                         if (model.isSelected) textMainColor else mainColor,
                                         model.isSelected)},
                                 { model ->
-                                    OnSelectedListener {
-                                        // Only the item's code reaches the listener, which is
-                                        // fetched from the provider at tap time.
-                                        actionListenerProvider
-                                                .get()
-                                                .onFilterSelected(model.code)
-                                    }
+                                    OnSelectedListener { reportTap(model) }
                                 })
                 ))
         return subs
